The transfer tests cover a refused save only by opening the transfer form on its own, with no counterpart ever looked at. Two realistic paths are untested. A user opens the counterpart picker and backs out of it without choosing. Or a user starts from the records list, is refused, and returns to the list. Either path could let a half-filled transfer slip through or leave a stray row. The wanted outcome is coverage that shows both paths are refused the same way and store nothing. The successful save should also be shown to pass without the refusal warning.

The refusal test starts `manage_03_01` directly and types an amount of 100. It presses button 0 of `manage_03_01_ButtonMian` and expects the toast "请选择对方账号". It then runs query 0x3001 with `{ "", "100000", "1", "", "" }` and expects an empty list. This pins down the plainest invalid input, a form where the counterpart was never touched. The awkward inputs around the picker are not covered.

The first gap is the picker that is opened and closed without a choice. The successful test shows the flow: click `manage_03_01_06_01`, take the picker with `next(transfer)`, click a row, then `returnTo(picker, transfer)`. If the user presses back instead, the form comes back with no counterpart. The save must still be refused. A counterpart record has to exist first, or the picker would be empty and the case would say little. So the new test stores the same `Machine_01` record through `call(0x1012, ...)` and opens the picker. It leaves with `back(picker, transfer)` instead of choosing a row. Then it enters 100 and saves. It expects the same warning and an empty result from the transfer query.

The second gap is the records list. The first test proves the list reloads after `back(transfer, records)`, because a saved transfer shows up as one row. The matching negative case is missing. The new test opens the form from `manage_03_00_Add` and fills amount 100 and note "货款". It saves without a counterpart, checks the toast, goes back, and expects `listView.getAdapter().getCount()` to be 0. That catches a refused transfer turning up as a draft row in the list, even if the query check alone would miss how the list is filled.

The picker test and the existing refusal test ask the same question: how many rows does the transfer query return. The cast and the five-element argument array are easy to get subtly different in two copies. So I lift the expression into a small static helper next to `text`, called `storedTransfers`, and have the existing test use it. The old check keeps its meaning exactly. It still asserts 0 for the same call, so nothing is loosened.

For the successful path I add a check that the refusal toast is not the latest toast after saving with a chosen counterpart. This sharpens the positive case. A save that shows the warning and still marks the form "暂存" would be a contradiction the current assertions miss. I use `assertNotEquals` rather than asserting that no toast exists. The form may well show some other toast on a successful save, and I do not want to assume it shows none. This needs a new static import from `org.junit.Assert`, next to `assertEquals`.

I consider a case for an empty amount with a counterpart chosen. The only warning text I can rely on is "请选择对方账号". I do not know what, if anything, the form says about a missing amount, so I leave that case out rather than invent a message.

Some example values. Under the present lines, a run that backs out of the picker and saves with 100 is not exercised at all. Any behaviour, including storing a transfer with a blank counterpart, passes every test. With the new test, that flow must give the toast "请选择对方账号" and a query size of 0. Likewise, a refused save started from the records list now must leave the list at 0 rows after returning. Under the present tests only the stand-alone form is checked.

Edge cases to keep in mind: Robolectric keeps the latest toast per test, so each test reads its own toast. The picker test relies on `back` restoring the form with its fields intact, which the first test already relies on when returning to the list. The counterpart record is stored fresh in the picker test, so it does not depend on the other test's data.

@@ -15,6 +15,7 @@
 import static com.lantaza.fast.Screens.row;
 import static com.lantaza.fast.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,6 +43,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the rows the transfer query returns.
+	 */
+	static int storedTransfers() {
+		return ((List<?>) call(0x3001, new String[] { "", "100000", "1", "", "" })).size();
+	}
+
 	@Test
 	public void savedTransferShowsInTheRecords() {
 		// This counterpart is the first row the picker lists.
@@ -60,6 +68,8 @@
 		((EditText) transfer.findViewById(R.id.manage_03_01_02)).setText("货款");
 		// Button 0 of the form's bar saves the transfer, which stays in draft, shown as 暂存.
 		click(button(transfer, R.id.manage_03_01_ButtonMian, 0));
+		// The chosen counterpart lets the save through without the refusal warning.
+		assertNotEquals("请选择对方账号", ShadowToast.getTextOfLatestToast());
 		assertEquals("暂存", ((TextView) transfer.findViewById(R.id.manage_03_01_10)).getText().toString());
 		back(transfer, records);
 
@@ -80,6 +90,37 @@
 		click(button(transfer, R.id.manage_03_01_ButtonMian, 0));
 		assertEquals("请选择对方账号", ShadowToast.getTextOfLatestToast());
 		// The query returns no rows, so the refused transfer was not stored.
-		assertEquals(0, ((List<?>) call(0x3001, new String[] { "", "100000", "1", "", "" })).size());
+		assertEquals(0, storedTransfers());
+	}
+
+	@Test
+	public void closingThePickerWithoutAChoiceStillRefusesTheTransfer() {
+		call(0x1012, new Machine_01("null", "", "", "", "张三商行", "", "", "", "", "", "", "", "", "", "", "", "100000"));
+
+		Activity transfer = start(manage_03_01.class);
+		click(transfer, R.id.manage_03_01_06_01);
+		Activity picker = next(transfer);
+		// Leave the picker without choosing a row, so the form still has no counterpart.
+		back(picker, transfer);
+		((EditText) transfer.findViewById(R.id.manage_03_01_03)).setText("100");
+		click(button(transfer, R.id.manage_03_01_ButtonMian, 0));
+		assertEquals("请选择对方账号", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedTransfers());
+	}
+
+	@Test
+	public void refusedTransferAddsNoRecordRow() {
+		Activity records = start(manage_03_00.class);
+		ListView listView = (ListView) records.findViewById(R.id.manage_03_00_ListView);
+		click(records, R.id.manage_03_00_Add);
+		Activity transfer = next(records);
+		((EditText) transfer.findViewById(R.id.manage_03_01_03)).setText("100");
+		((EditText) transfer.findViewById(R.id.manage_03_01_02)).setText("货款");
+		click(button(transfer, R.id.manage_03_01_ButtonMian, 0));
+		assertEquals("请选择对方账号", ShadowToast.getTextOfLatestToast());
+		back(transfer, records);
+
+		// The refused transfer leaves the records list empty.
+		assertEquals(0, listView.getAdapter().getCount());
 	}
 }
